The contract between the notifications screen and its presenter only describes things going well. When loading notifications, fetching the next page or removing items fails, the presenter can only stop the progress bar, or claim that no notifications were found, which is wrong. The user cannot tell an empty list from a broken request and has no way to try again.

Let the contract express which request failed and why, leave the screen in a truthful state by default, and let the user repeat exactly that request. The existing view and presenter must keep compiling and behaving as they do now; wiring them up is separate work.

The header comment sums up what passes between the two sides: the notification list, chips with badges, removals, paging on scroll and the server time. Failure is not in that sum. Among the view commands, the ones that come closest are showProgressBar and the pair showNoNotificationsFound and hideNoNotificationsFound. None of them takes a cause, and none says which request was under way. BaseMvpView may offer something general for errors, and that still has to be checked, but a general command would hardly know about chips, pages or removed items.

The cause of the trouble is that an empty result and a failed request have to share one vocabulary. A presenter whose load throws can hide the progress bar and stay silent, or call showNoNotificationsFound and state something it does not know. For a monitoring screen the second is the worse choice, since "nothing happened" and "we could not ask" call for opposite reactions from the user. showNoNotificationsFound also carries no comment that limits it to a successful load, so nothing warns against using it that way.

I want one sealed Failure type in the contract instead of a handful of separate error commands. The kinds follow the events that can fail: Start, Tab, NextPage and Removal. Each one holds the cause and precisely the arguments its repetition needs. The view can then keep the object it was given and hand it back, without remembering a chip name or a set of ids on its own. A bare message string would be smaller, but it would force the view to guess what to repeat, and it would put wording into the presenter that belongs to the screen.

Start and Tab are separate on purpose. The first load takes a nullable name from a system notification, and at that moment there may be no chip to click yet. Folding both into one kind with a nullable chip name would lose that name on a retry, or pass it to onTabClicked for a chip that does not exist. With two kinds, Start repeats start with the same nullable name, and Tab repeats onTabClicked with a name that is always present.

Compatibility decides the shape of the two new methods. An abstract method would break every implementer at once, so showFailure and onRetryClicked both get bodies. The presenter already calls postAnalyticsEvent through super<NotificationContract.Presenter>, so an inherited body on this interface is nothing new for it. Both new methods take a Failure parameter, a type that did not exist before, so they cannot collide with an existing signature in BaseMvpView or AnalyticsPresenter. The controller's use of ContractView as the type argument of PlainViewState is untouched as well.

The default body of showFailure only does what is certainly right. For Start and Tab it stops the progress bar and hides the "nothing found" state. For NextPage it only stops the progress bar, because the pages already loaded are still valid. For Removal it shows the supplied list again and leaves the progress bar alone, since a load may be running at the same time. It does not display any text; the screen has to override it to show a message and a retry button, and can call the inherited body first.

Take a next page for the chip "Speeding" that fails with IOException("timeout"). Today the nearest available commands are showProgressBar(false), which says nothing, or showNextNotifications(emptyList()), which looks like the end of the list. With the new contract the presenter calls showFailure(Failure.NextPage("Speeding", e)). The default body calls showProgressBar(false), the cause is there for the screen to describe, and onRetryClicked with the same object calls onListScrolledToBottom("Speeding").

Now take a failed removal of the pair 1700000000L to 42L. Here Failure.Removal carries the full list to show again and that one pair. The default view calls showNotificationList with the list, and a retry calls markNotificationsAsRemoved with the pair. Removals by name or of everything fit the same kind, provided the presenter passes the ids that were meant to go rather than the ids to keep. Getting that backwards would remove the wrong items, so the comment on Removal has to say it plainly. Chips and badges may also need refreshing after a failed removal; that is probably for the presenter to do.

A test can use a recording view and a recording presenter that leave the two bodies alone. It should pin down that no kind ever triggers showNoNotificationsFound, that NextPage and Removal do not touch hideNoNotificationsFound, that Removal does not touch showProgressBar, and that each kind leads to exactly one repeated event with unchanged arguments, including Start with a null name. Whether calling start a second time is harmless in the real presenter still has to be checked before a retry button is connected to it.

@@ -3,7 +3,8 @@
  * commands the presenter can issue, and Presenter lists the user and lifecycle events the view
  * forwards to it. The presenter is bound to a ContractView through Mosby's MvpPresenter and also
  * takes on AnalyticsPresenter. These two sets of calls carry the notification list, the filter
- * chips with their badges, removals, paging on scroll, and the server time between the two sides.
+ * chips with their badges, removals, paging on scroll, the server time, and failed requests with
+ * their retries between the two sides.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -14,6 +15,29 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 interface NotificationContract {
+
+    /**
+     * A request that did not complete. Each kind carries what is needed to repeat it, so the view
+     * can hand the same object back through Presenter.onRetryClicked.
+     */
+    sealed class Failure(val cause: Throwable) {
+
+        class Start(val nameFromSystemNotification: String?, cause: Throwable) : Failure(cause)
+
+        class Tab(val chipName: String, cause: Throwable) : Failure(cause)
+
+        class NextPage(val chipName: String, cause: Throwable) : Failure(cause)
+
+        /**
+         * notifications is the full list to show again; ids are the (time, unit id) pairs that
+         * were meant to be removed, never the ones to keep.
+         */
+        class Removal(
+            val notifications: List<NotificationMessage>,
+            val ids: List<Pair<Long, Long>>,
+            cause: Throwable,
+        ) : Failure(cause)
+    }
 
     /**
      * View side of the contract, built on BaseMvpView; every method here is a command the
@@ -29,6 +53,9 @@
         fun selectFirstChip()
         fun selectFirstTabWithoutAction(chipName: String)
         fun showProgressBar(show: Boolean)
+        /**
+         * Only for a load that succeeded and came back empty; a failed one goes to showFailure.
+         */
         fun showNoNotificationsFound()
         fun hideNoNotificationsFound()
         fun showChips()
@@ -36,6 +63,20 @@
         fun setServerTime(serverTime: ServerTime)
         fun showNextNotifications(notifications: List<NotificationMessage>)
         fun removeBadgeFromChip(templateName: String)
+        /**
+         * Brings the screen back to a truthful state after a failed request. Override it to also
+         * tell the user about the failure and offer a retry.
+         */
+        fun showFailure(failure: Failure) {
+            when (failure) {
+                is Failure.Start, is Failure.Tab -> {
+                    showProgressBar(false)
+                    hideNoNotificationsFound()
+                }
+                is Failure.NextPage -> showProgressBar(false)
+                is Failure.Removal -> showNotificationList(failure.notifications)
+            }
+        }
     }
 
     /**
@@ -78,5 +119,16 @@
          * The name passed in is nullable and is handed over as it stands, with no check here.
          */
         fun start(nameFromSystemNotification: String?)
+        /**
+         * Repeats the request behind a failure that was given to ContractView.showFailure.
+         */
+        fun onRetryClicked(failure: Failure) {
+            when (failure) {
+                is Failure.Start -> start(failure.nameFromSystemNotification)
+                is Failure.Tab -> onTabClicked(failure.chipName)
+                is Failure.NextPage -> onListScrolledToBottom(failure.chipName)
+                is Failure.Removal -> markNotificationsAsRemoved(failure.ids)
+            }
+        }
     }
 }
